Failed or slow requests from the user, score and course endpoints are hard to diagnose. The only thing a logging interceptor or error handler gets is the raw request path, and today each path exists only as a string literal inside its annotation. Diagnostic code has to copy those literals by hand to label requests, and a typo there silently never matches. Two paths are also shared by two methods each, and nothing says so. Every endpoint path should be available as a named value that diagnostics can reuse, and the shared paths should be clearly flagged. Requests must stay byte-for-byte the same.

This interface is the Retrofit description of every user-facing call the app makes: login, registration, identity verification, score entry and the score-change workflow. Each method carries a `@POST` annotation with a relative path such as "User_login" or "ModScore_getScoreApplyListByCondition". Retrofit resolves that path against the base URL at runtime. The app gets the implementation through `ApiProvider.getUserApi()`, which keeps a single `mUserApi` instance. From the caller's side, the only contract is the method signatures.

The diagnostics gap comes from where the paths live. They exist only as literals inside annotations. An OkHttp interceptor that logs requests, or an error handler that wants to say "score save failed" rather than dump a URL, sees only the path segment. To turn that path back into something meaningful, such code has to repeat the literal, for example by testing whether the URL ends with "Score_saveScore". Nothing ties that copy to the annotation. If someone writes "Score_SaveScore" in the logger, or if a path is later renamed here, the label silently stops matching and the log loses exactly the information it was meant to provide.

There is a second, subtler problem that only shows up when reading logs. "Score_getScoreList" backs both `getTeacherScore` and `getTeacherCourse`. Both also carry the same comment, 获得原始成绩, so the file gives no hint that they are two callers of one endpoint. "Student_identifyStudent" is likewise used by the form-encoded `authenticate` and by the multipart `authenticate` that carries an image. A log line showing either path can come from two different methods. Anyone tracing a failure needs to know that before assuming which one ran.

My plan is to declare every distinct path once as a constant in the interface, with a short comment on what it is for and a note about the two shared paths. Each `@POST` then refers to its constant. Interface fields are implicitly public, static and final, and a `String` field initialised with a literal is a compile-time constant. Java accepts that as an annotation value, so `@POST(PATH_USER_LOGIN)` compiles to exactly the same annotation value as `@POST("User_login")`. Logging code elsewhere can then compare against `UserApi.PATH_SCORE_SAVE_SCORE` and get a compile error instead of a silent mismatch if the name changes.

The code suggests a few alternatives, and I reject each of them. A `@Headers` annotation could tag each request with a readable name, but that adds a header the server never asked for. It changes what goes over the wire, which I want to avoid. I also cannot know for sure which Retrofit version is in use, and a `@Tag` parameter would change every method signature and break each call site. Merging or renaming the duplicated paths is not an option either, because those paths are the server's protocol. Constants leave the requests untouched and the signatures intact.

I count 24 distinct paths among the 26 `@POST` annotations. The difference is the two annotations that reuse a path: the second "Score_getScoreList", the second "Student_identifyStudent", and nothing else. I name the constants after the path with a `PATH_` prefix, splitting the camel case into upper-case words, for example `PATH_STUDENT_GET_ACA_PROF_LIST` for "Student_getAcaProfList". That keeps the odd abbreviations as they stand instead of guessing what they mean. The four long ModScore and TeaCourse paths get slightly shorter constant names such as `PATH_MOD_SCORE_GET_SCORE_APPLY_LIST`. The string value is still the full path, character for character. I group the constants by prefix (User, Student, Score, ModScore, TeaCourse) so a reader scanning for a path in a log finds it quickly.

The comments on the two methods that share a path also change. The comment on `getTeacherCourse` keeps its wording but notes that it shares `Score_getScoreList` with `getTeacherScore`. The multipart `authenticate` comment notes that it shares `Student_identifyStudent` with the form-encoded version. The header comment over the constants says the same thing once, so someone reading only the constants is warned too. No other comment becomes false: each still describes what its method does.

Here is how it works out for one path. Today, `login` posts to base URL plus "User_login". An interceptor that wants to log "登录失败" must contain its own copy of "User_login". After the change, `login` still posts to base URL plus "User_login", because `PATH_USER_LOGIN` holds exactly that string. The interceptor compares against the constant instead. A second case: a request to "Score_getScoreList" fails. Today the logger can at best label it 获得原始成绩 without knowing two methods use it. With the constant and its comment, the label can honestly say that the call came from one of two score-list callers.

The edge cases are limited because nothing at runtime changes. The multipart `uploadHeadImg` and the multipart `authenticate` keep their `@Multipart` and `@PartMap`/`@Part` parameters; only the path argument becomes a constant reference. The form-encoded methods keep `@FormUrlEncoded` and `@FieldMap(encoded = true)`. The two `authenticate` overloads still resolve the same way, since their parameter lists are unchanged. Adding public constants to an interface cannot break implementers, because Retrofit generates the only implementation. `ApiProvider` keeps working exactly as it does, since `getUserApi()` returns the same type with the same methods.

One risk is a typo in a constant's value, which would quietly send a request to a wrong path. I copy each value directly from the annotation it replaces, and I keep the set of distinct values exactly equal to the set of literals in use today. The two reused paths stay reused through the same constant rather than being declared twice under different names.

A test should pin down that nothing on the wire moved. Using reflection over `UserApi.class.getMethods()`, it can read each method's `POST` annotation value and compare it against a table of the previous literals keyed by method name and parameter count. That table must include both `authenticate` variants and both score-list methods. A second check can confirm that every `PATH_` field value appears as some method's `@POST` value, so no constant is left unused or misspelled. A third check can confirm that exactly two methods map to "Score_getScoreList" and two to "Student_identifyStudent", which guards the shared-path note against going stale.

Finally, the interface is still the single source of truth for endpoints. Diagnostic code anywhere in the app can refer to the same names Retrofit uses, so a renamed or mistyped path becomes a compile error rather than a blank spot in the logs.

@@ -17,135 +17,163 @@
 
 // 用户个人信息相关接口
 public interface UserApi {
+    // 接口路径常量，供日志拦截器和错误处理识别请求来源，避免在诊断代码中重复手写路径
+    // 注意：Score_getScoreList 被 getTeacherScore 与 getTeacherCourse 共用，
+    // Student_identifyStudent 被两个 authenticate 方法共用，日志中出现这两个路径时需结合参数区分
+    String PATH_USER_LOGIN = "User_login";
+    String PATH_USER_REGISTER = "User_register";
+    String PATH_STUDENT_IDENTIFY_STUDENT = "Student_identifyStudent";
+    String PATH_STUDENT_CHANGE_IDENTITY_INFO = "Student_changeIdentityInfo";
+    String PATH_STUDENT_GET_VERIFY_CODE = "Student_getVerifyCode";
+    String PATH_STUDENT_JUDGE_VALIDATE_CODE = "Student_judgeValidateCode";
+    String PATH_STUDENT_FIND_PASSWORD = "Student_findPassword";
+    String PATH_STUDENT_GET_IDENTIFICATE_STATUS = "Student_getIdentificateStatus";
+    String PATH_STUDENT_GET_CERTIFICATE_INFO = "Student_getCertificateInfo";
+    String PATH_STUDENT_GET_ACADEMY_LIST = "Student_getAcademyList";
+    String PATH_STUDENT_GET_ACA_PROF_LIST = "Student_getAcaProfList";
+    String PATH_STUDENT_UPLOAD_HEAD_IMG = "Student_uploadHeadImg";
+    String PATH_STUDENT_CHANGE_STUDENT_INFO = "Student_changeStudentInfo";
+    String PATH_STUDENT_CHANGE_PASSWORD = "Student_changePassword";
+    String PATH_SCORE_GET_SCORE_LIST = "Score_getScoreList";
+    String PATH_SCORE_TO_FILE_SCORE = "Score_toFileScore";
+    String PATH_SCORE_SAVE_SCORE = "Score_saveScore";
+    String PATH_SCORE_SAVE_RATIO = "Score_saveRatio";
+    String PATH_SCORE_GET_STUDENT_SCORE = "Score_getStudentScore";
+    String PATH_MOD_SCORE_ADD_SCORE_APPLY = "ModScore_addScoreApply";
+    String PATH_MOD_SCORE_GET_SCORE_APPLY_LIST = "ModScore_getScoreApplyListByCondition";
+    String PATH_MOD_SCORE_GET_APPLY_DETAIL_LIST = "ModScore_getApplyDetailListByCondition";
+    String PATH_TEA_COURSE_GET_COURSE = "TeaCourse_getCourseByCondition";
+    String PATH_TEA_COURSE_GET_SCORE = "TeaCourse_getScoreByCondition";
+
     // 登录
     @FormUrlEncoded
-    @POST("User_login")
+    @POST(PATH_USER_LOGIN)
     Call<CommonResponse> login(@FieldMap(encoded = true) Map<String, String> options);
 
     // 注册
     @FormUrlEncoded
-    @POST("User_register")
+    @POST(PATH_USER_REGISTER)
     Call<CommonResponse> register(@FieldMap(encoded = true) Map<String, String> options);
 
     // 个人认证
     @FormUrlEncoded
-    @POST("Student_identifyStudent")
+    @POST(PATH_STUDENT_IDENTIFY_STUDENT)
     Call<CommonResponse> authenticate(@FieldMap(encoded = true) Map<String, String> options);
 
     // 重新认证
     @FormUrlEncoded
-    @POST("Student_changeIdentityInfo")
+    @POST(PATH_STUDENT_CHANGE_IDENTITY_INFO)
     Call<CommonResponse> reAuthenticate(@FieldMap(encoded = true) Map<String, String> options);
 
     // 发送校验码
     @FormUrlEncoded
-    @POST("Student_getVerifyCode")
+    @POST(PATH_STUDENT_GET_VERIFY_CODE)
     Call<CommonResponse> sendVerifyCode(@FieldMap(encoded = true) Map<String, String> options);
 
     // 判断验证码
     @FormUrlEncoded
-    @POST("Student_judgeValidateCode")
+    @POST(PATH_STUDENT_JUDGE_VALIDATE_CODE)
     Call<CommonResponse> judgeValidateCode(@FieldMap(encoded = true) Map<String, String> options);
 
     // 找回密码
     @FormUrlEncoded
-    @POST("Student_findPassword")
+    @POST(PATH_STUDENT_FIND_PASSWORD)
     Call<CommonResponse> savePassword(@FieldMap(encoded = true) Map<String, String> options);
 
     // 获取认证状态
     @FormUrlEncoded
-    @POST("Student_getIdentificateStatus")
+    @POST(PATH_STUDENT_GET_IDENTIFICATE_STATUS)
     Call<CommonResponse> getAuthenStatus(@FieldMap(encoded = true) Map<String, String> options);
 
     // 认证信息
     @FormUrlEncoded
-    @POST("Student_getCertificateInfo")
+    @POST(PATH_STUDENT_GET_CERTIFICATE_INFO)
     Call<CommonResponse> getCertificateInfo(@FieldMap(encoded = true) Map<String, String> options);
 
     // 获取学院信息
     @FormUrlEncoded
-    @POST("Student_getAcademyList")
+    @POST(PATH_STUDENT_GET_ACADEMY_LIST)
     Call<CommonResponse> getDepartmentBySchool(@FieldMap(encoded = true) Map<String, String> options);
 
     // 获取专业信息
     @FormUrlEncoded
-    @POST("Student_getAcaProfList")
+    @POST(PATH_STUDENT_GET_ACA_PROF_LIST)
     Call<CommonResponse> getMajorByDepartment(@FieldMap(encoded = true) Map<String, String> options);
 
     // 获得原始成绩
     @FormUrlEncoded
-    @POST("Score_getScoreList")
+    @POST(PATH_SCORE_GET_SCORE_LIST)
     Call<CommonResponse> getTeacherScore(@FieldMap(encoded = true) Map<String, String> options);
 
     // 上传头像
     @Multipart
-    @POST("Student_uploadHeadImg")
+    @POST(PATH_STUDENT_UPLOAD_HEAD_IMG)
     Call<CommonResponse> uploadHeadImg(@PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file);
 
     // 修改成绩申请
     @FormUrlEncoded
-    @POST("ModScore_addScoreApply")
+    @POST(PATH_MOD_SCORE_ADD_SCORE_APPLY)
     Call<CommonResponse> teacherChangeGrade(@FieldMap(encoded = true) Map<String, String> options);
 
     // 原始成绩确认录入
     @FormUrlEncoded
-    @POST("Score_toFileScore")
+    @POST(PATH_SCORE_TO_FILE_SCORE)
     Call<CommonResponse> teacherCommitScores(@FieldMap(encoded = true) Map<String, String> options);
 
-    // 获得原始成绩
+    // 获得原始成绩（与 getTeacherScore 共用 Score_getScoreList 路径）
     @FormUrlEncoded
-    @POST("Score_getScoreList")
+    @POST(PATH_SCORE_GET_SCORE_LIST)
     Call<CommonResponse> getTeacherCourse(@FieldMap(encoded = true) Map<String, String> options);
 
     // 原始成绩暂存
     @FormUrlEncoded
-    @POST("Score_saveScore")
+    @POST(PATH_SCORE_SAVE_SCORE)
     Call<CommonResponse> teacherSaveScores(@FieldMap(encoded = true) Map<String, String> options);
 
     // 保存比例
     @FormUrlEncoded
-    @POST("Score_saveRatio")
+    @POST(PATH_SCORE_SAVE_RATIO)
     Call<CommonResponse> teacherSaveRatio(@FieldMap(encoded = true) Map<String, String> options);
 
     // 查看课程
     @FormUrlEncoded
-    @POST("TeaCourse_getCourseByCondition")
+    @POST(PATH_TEA_COURSE_GET_COURSE)
     Call<CommonResponse> getStudentCourse(@FieldMap(encoded = true) Map<String, String> options);
 
     // 查看全班学生成绩
     @FormUrlEncoded
-    @POST("Score_getStudentScore")
+    @POST(PATH_SCORE_GET_STUDENT_SCORE)
     Call<CommonResponse> getWholeClassStudentScore(@FieldMap(encoded = true) Map<String, String> options);
 
     // 成绩申请列表
     @FormUrlEncoded
-    @POST("ModScore_getScoreApplyListByCondition")
+    @POST(PATH_MOD_SCORE_GET_SCORE_APPLY_LIST)
     Call<CommonResponse> getModifyScore(@FieldMap(encoded = true) Map<String, String> options);
 
     // 成绩变更记录
     @FormUrlEncoded
-    @POST("ModScore_getApplyDetailListByCondition")
+    @POST(PATH_MOD_SCORE_GET_APPLY_DETAIL_LIST)
     Call<CommonResponse> getSeeChangeGrade(@FieldMap(encoded = true) Map<String, String> options);
 
     // 更改学生资料
     @FormUrlEncoded
-    @POST("Student_changeStudentInfo")
+    @POST(PATH_STUDENT_CHANGE_STUDENT_INFO)
     Call<CommonResponse> changeStudentInfo(@FieldMap(encoded = true) Map<String, String> options);
 
     // 获得学生成绩
     @FormUrlEncoded
-    @POST("TeaCourse_getScoreByCondition")
+    @POST(PATH_TEA_COURSE_GET_SCORE)
     Call<CommonResponse> getStudentScore(@FieldMap(encoded = true) Map<String, String> options);
 
     // 更改密码
     @FormUrlEncoded
-    @POST("Student_changePassword")
+    @POST(PATH_STUDENT_CHANGE_PASSWORD)
     Call<CommonResponse> changePassword(@FieldMap(encoded = true) Map<String, String> options);
 
-    // 个人认证（含图片）
+    // 个人认证（含图片，与表单版 authenticate 共用 Student_identifyStudent 路径）
     @Multipart
-    @POST("Student_identifyStudent")
+    @POST(PATH_STUDENT_IDENTIFY_STUDENT)
     Call<CommonResponse> authenticate(
             @PartMap Map<String, RequestBody> params,
             @PartMap Map<String, Object> options,
